The tests that check which fields an issue is sent with each resolve the mapping's dependencies from Koin and strip the field prefix from the paths themselves, so the same knowledge is spelled out in several places. One test also covers both bugs and feature requests, under a name that promises more than it checks. State that knowledge once and let each case fail under its own accurate name, keeping every present check.

Three calls to mapIssueReportToPelvaNoOperations appear in these tests, and each passes koin.get() twice just to satisfy the mapping's parameters. Two of them then turn a path such as /fields/title into title with the same removePrefix call, once inside associate and once inside map. None of this is what the tests are about. If the mapping gains a parameter or the prefix changes, every one of these lines has to follow, and the assertions are harder to read than they need to be.

The test named operationsSendTagsOnlyWhenThereAreSomeAndOnlyForBugs has a second problem. It asserts the field names for a bug without tags and then, in the same body, that a feature request gives no operations. If the first assertion fails, the second never runs. The name also speaks of tags being sent when there are some, yet its body never builds a bug with tags. I split it in two and name each half after what it asserts. I don't add a tagged case here, because this is a tidy-up and the full report test already sends a bug built with several lists.

The shared part becomes a private helper, sentFields, beside the other small helpers. It takes an Issue, since both Issue.Bug and Issue.FeatureRequest have to go through it, and looks Koin up itself, so a test only needs to have called initialize first. The one design question is what it returns. A map would suit the comparison with issue.fields, but it would weaken the field-name check: if the mapping sent title twice, the map's keys would still show it once and the list comparison would pass. So the helper returns a list of name and value pairs in the mapping's order, and the report test calls toMap on it. For a repeated name, toMap keeps the last value, just as associate does now, so that comparison is unchanged.

For Issue.Bug(title = "t") the present lines expect the names title, description, priority, severity, stepsToReproduce and environment, in that order. The new test expects the same list, taken from the first half of each pair. For Issue.FeatureRequest("f") the present check is that the operations are empty; mapping an empty list to pairs gives an empty list, and a single operation would still give one pair, so the new check is exactly as strict.

In the report test, koin is then needed only for the version name inside the expected title. I read that into a local value and drop the koin variable, which also shortens a long template. The expected title text is the same string as before. Nothing outside the tests is touched, and no import changes, because BuildInfoProvider, KoinPlatform and the mapping are all still used.

@@ -75,6 +75,14 @@
 
     private fun statuses(events: List<Event>) = events.filterIsInstance<APICallStatusEvent>().map { it.status }
 
+    /**
+     * The names and values of the fields [issue] is sent with, in the order they are sent.
+     * A list rather than a map, so that a field sent twice shows.
+     */
+    private fun sentFields(issue: Issue) = KoinPlatform.getKoin().let { koin ->
+        mapIssueReportToPelvaNoOperations(issue, koin.get(), koin.get()).map { it.path.removePrefix("/fields/") to it.value }
+    }
+
     @Test
     fun reportedIssueReachesTheBackendWithTheTracesZipped() {
         val bus = initialize()
@@ -92,10 +100,9 @@
 
         val issue = stub.issues.values.single()
         assertEquals("${stub.url}projects/proj/issues/${issue.id}", (events.last() as ReportIssueResponse).link)
-        val koin = KoinPlatform.getKoin()
-        val sent = mapIssueReportToPelvaNoOperations(bug, koin.get(), koin.get())
-        assertEquals(sent.associate { it.path.removePrefix("/fields/") to it.value }, issue.fields)
-        assertEquals(JsonPrimitive("Android - Acme / ${koin.get<BuildInfoProvider>().versionName} / home / Crash on tap"), issue.fields["title"])
+        assertEquals(sentFields(bug).toMap(), issue.fields)
+        val version = KoinPlatform.getKoin().get<BuildInfoProvider>().versionName
+        assertEquals(JsonPrimitive("Android - Acme / $version / home / Crash on tap"), issue.fields["title"])
         val zip = stub.attachments.values.single()
         assertEquals(traces.associate { it.name to it.readText() }, entries(zip.bytes))
         assertEquals("${stub.url}attachments/${zip.id}/download", issue.relations.single()["url"].let { (it as JsonPrimitive).content })
@@ -130,12 +137,19 @@
     }
 
     @Test
-    fun operationsSendTagsOnlyWhenThereAreSomeAndOnlyForBugs() {
+    fun bugWithoutTagsIsSentWithoutATagsField() {
         initialize()
-        val koin = KoinPlatform.getKoin()
-        val paths = mapIssueReportToPelvaNoOperations(Issue.Bug(title = "t"), koin.get(), koin.get()).map { it.path.removePrefix("/fields/") }
-        assertEquals(listOf("title", "description", "priority", "severity", "stepsToReproduce", "environment"), paths)
-        assertTrue(mapIssueReportToPelvaNoOperations(Issue.FeatureRequest("f"), koin.get(), koin.get()).isEmpty())
+
+        val names = sentFields(Issue.Bug(title = "t")).map { (name) -> name }
+
+        assertEquals(listOf("title", "description", "priority", "severity", "stepsToReproduce", "environment"), names)
+    }
+
+    @Test
+    fun featureRequestIsSentWithNoFields() {
+        initialize()
+
+        assertTrue(sentFields(Issue.FeatureRequest("f")).isEmpty())
     }
 
     @Test
